Decoding a SendMessageContent always parses every uploaded file entry into an UploadedFileInfo, even for code that only wants the text, memos or ids and then passes the message on. We want an opt-in, chosen when the adapter is constructed, that leaves file entries unparsed. Messages decoded that way show an empty files list, but must not lose the files: encoding them again has to carry every entry in its original relative order, and redacting through the same adapter must keep the files while still dropping genuinely unknown fields. Adapters constructed as today must behave exactly as they do now.

Today the tag 2 branch of decode has one behaviour: each occurrence goes through UploadedFileInfo.ADAPTER and the result is appended to builder.attachments. A message with three tag 2 entries costs three nested decodes, whatever the reader of the message wants from it. The constructor takes only a field encoding and a class, so there is no way to ask for anything lighter. For code that reads the text or an id and forwards the message, that parsing is work thrown away.

The cheapest idea is to skip tag 2 altogether, but I reject it. A message decoded that way would look ordinary, and encoding it again would silently drop the files. The file already has a better mechanism in its default branch, where a tag it does not recognise keeps its wire encoding so that encode can write it back. If tag 2 takes the same path on request, the payload is copied as raw bytes, no UploadedFileInfo is built, and nothing is lost.

Encoding then needs no change of its own. As the header says, encode passes the lists unconditionally and then appends the unknown bytes, and encodedSize makes the same choices. With deferral the files list is empty and the entries travel in the unknown bytes. They end up after the known fields instead of between them, which protobuf permits, and their order relative to each other is preserved. Decoding the result with an ordinary adapter gives the full files list again, so SendMessageContent.ADAPTER is the natural way to get the files back later.

Take a message with text "hi", one tag 2 entry whose payload is the three bytes 0A 01 61, and an unrecognised tag 9 holding the varint 5. Under the present lines, decode gives a files list of one element and unknown bytes 48 05. With deferral switched on, files is empty and the unknown bytes are 12 03 0A 01 61 48 05, assuming the entries arrive in that order. With it switched off, the result is the same as now: one element and 48 05.

Redaction is where this could go wrong. The present redact calls clearUnknownFields on a builder made from the message, and its comment promises that every known field is kept. Once files can sit among the unknown fields, that promise breaks: the message above would come out of redact with its file gone. So a deferring adapter has to walk the unknown bytes, put the tag 2 entries back and let everything else go. For the example, the redacted unknown bytes become 12 03 0A 01 61, and tag 9 disappears as it should.

That walk uses a ProtoReader over an okio Buffer, with the same beginMessage, nextTag and endMessage sequence that decode relies on. Reading can throw IOException, which redact does not declare, so I turn it into an IllegalStateException with the cause attached. It should only happen if someone has placed malformed bytes in the unknown fields by hand, since bytes that came through decode were already framed correctly. A non-deferring adapter never enters this path, so its redact cannot start throwing for this reason.

I limit deferral to tag 2. Memos are plain strings, so decoding them is about as cheap as copying their bytes, and hiding them would take away something the light reader may well want. The comment on tag 3 currently says it behaves the same way as tag 2, which stops being true in general, so it has to say that memo strings are always decoded.

The switch belongs in the constructor and not in a separate decode method, because an adapter is handed around as one object and redact has to know which mode it is in. The two-argument constructor stays and delegates with deferral off. SendMessageContent builds its static ADAPTER through exactly that constructor, so it compiles unchanged and keeps parsing files eagerly.

Some consequences need to be written down next to the new constructor. A deferred message probably does not compare equal to a fully decoded one, since its data sits in different fields. Clearing its unknown fields, or redacting it through an adapter that does not defer, discards the files. And a file entry whose contents are malformed no longer fails during the light decode; the failure surfaces when the files are finally parsed. All three follow from the opt-in, so I accept them and document the ones that could cost data or move an error.

Tests should pin down four things. A deferring decode of two file entries yields an empty files list, with text, memos and ids still set. Encoding that message and decoding it with the ordinary adapter gives both files back in order. Redacting through the deferring adapter keeps the files and drops an unrelated tag, including when that tag lies between two file entries. Finally, an adapter made with the two-argument constructor produces the same results as before for the same bytes.

@@ -5,6 +5,9 @@
  * its lists for repeated tags. It then calls the SendMessageContent constructor directly rather
  * than builder.build(). encode writes singular fields only when non-null and passes the lists
  * unconditionally, then appends the unknown bytes; encodedSize makes the same choices.
+ *
+ * An adapter constructed with deferFiles set does not parse tag 2. It keeps those entries as raw
+ * bytes among the unknown fields, so files is empty but encode still writes every entry back.
  */
 package app.proto.codec;
 
@@ -21,9 +24,12 @@
 import java.io.IOException;
 import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class SendMessageContentAdapter extends ProtoAdapter {
+  private final boolean deferFiles;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     SendMessageContentBuilder builder = new SendMessageContentBuilder();
@@ -52,12 +58,17 @@
           builder.userMessage = ProtoAdapter.STRING.decode(reader);
           break;
         case 2:
-          // Each occurrence of tag 2 decodes one UploadedFileInfo and appends it. Three tag-2
-          // entries therefore yield a three-element list in wire order.
-          builder.attachments.add((UploadedFileInfo) UploadedFileInfo.ADAPTER.decode(reader));
+          // Unless files are deferred, each occurrence of tag 2 decodes one UploadedFileInfo and
+          // appends it. Three tag-2 entries therefore yield a three-element list in wire order.
+          // Deferred entries keep that order too, but as raw bytes.
+          if (deferFiles) {
+            keepRaw(reader, builder, nextTag);
+          } else {
+            builder.attachments.add((UploadedFileInfo) UploadedFileInfo.ADAPTER.decode(reader));
+          }
           break;
         case 3:
-          // Tag 3 behaves the same way: each string is appended rather than replacing the earlier
+          // Memo strings are always decoded. Each one is appended rather than replacing the earlier
           // ones.
           builder.images.add(ProtoAdapter.STRING.decode(reader));
           break;
@@ -76,8 +87,7 @@
         default:
           // Tags above 7, or any tag not listed, keep their wire encoding so that encode can write
           // them back.
-          FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-          builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+          keepRaw(reader, builder, nextTag);
           break;
       }
     }
@@ -132,14 +142,51 @@
   }
 
   public SendMessageContentAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  // With deferFiles set, a malformed file entry is only noticed once the files are parsed. To get
+  // the files, encode the message and decode it with an adapter that does not defer. Clearing the
+  // unknown fields of a deferred message, or redacting it with such an adapter, loses its files.
+  public SendMessageContentAdapter(FieldEncoding fieldEncoding, Class cls, boolean deferFiles) {
     super(fieldEncoding, cls);
+    this.deferFiles = deferFiles;
   }
 
   @Override
   public Object redact(Object value) {
-    // Redaction drops only the unknown fields; every known field is kept.
-    SendMessageContentBuilder builder = ((SendMessageContent) value).newBuilder();
+    // Redaction drops only the unknown fields; every known field is kept. Deferred files sit among
+    // the unknown fields, so they are put back after the clearing.
+    SendMessageContent sendMessageContent = (SendMessageContent) value;
+    SendMessageContentBuilder builder = sendMessageContent.newBuilder();
     builder.clearUnknownFields();
+    if (deferFiles) {
+      restoreDeferredFiles(sendMessageContent.unknownFields(), builder);
+    }
     return builder.build();
   }
+
+  private static void restoreDeferredFiles(ByteString unknownFields, SendMessageContentBuilder builder) {
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+    try {
+      long beginMessage = reader.beginMessage();
+      int nextTag;
+      while ((nextTag = reader.nextTag()) != -1) {
+        if (nextTag == 2) {
+          keepRaw(reader, builder, nextTag);
+        } else {
+          reader.skip();
+        }
+      }
+      reader.endMessage(beginMessage);
+    } catch (IOException e) {
+      throw new IllegalStateException("Malformed unknown fields in SendMessageContent", e);
+    }
+  }
+
+  // Copies the current field into the builder's unknown fields without interpreting its payload.
+  private static void keepRaw(ProtoReader reader, SendMessageContentBuilder builder, int tag) throws IOException {
+    FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+    builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+  }
 }
